The launch run spends avoidable work in two places. While it waits for the main screen, every poll walks the first row's view tree to find the thumbnail, even on ticks where the feed requests have not arrived yet. When it saves the screenshot, the PNG goes straight to an unbuffered file stream, so the encoder's output reaches the disk in many small writes. The waiting and saving should cost less per tick and per file. The wait conditions, the screenshot's content and the output path must stay exactly as they are.

The second wait in `start()` is one of the two loops in this file that run many times. According to its own comment, `waitUntil` idles the main looper every 50 ms for up to 20 s, so the condition can be evaluated up to 400 times. The condition today is `((ImageView) frames.getChildAt(0).findViewById(R.id.country_photo)).getDrawable() != null && server.requests.size() >= 3`. The expensive part comes first. `findViewById` walks the row's view hierarchy on every tick. The request count is a plain `size()` call, yet it is only consulted after the view walk has already succeeded and found a drawable.

There are two separate savings here. First, both halves must hold, so they can be evaluated in either order. The expected result is identical. Putting `server.requests.size() >= 3` first means the view tree is not touched at all while the feed requests are still outstanding. Second, once the thumbnail is found, there is no reason to search for it again on the next tick, as long as the list's first child is still the same view.

I want to be careful with the caching. A `RecyclerView` can rebind or replace its children, for example when the adapter is notified of new data. A cached `ImageView` from an old row could then be detached and never receive a drawable, and the wait would time out. So I remember the row together with its thumbnail. On each tick I fetch `frames.getChildAt(0)`, which is just an index into the child array. I redo `findViewById` only when that child is a different view from the one seen last time. The lambda needs effectively final state, so the cache is a two-element `View[]` created next to the wait. I move the logic into a small private static method, `firstThumbnailLoaded`, so the lambda stays one readable line and the comment above it can describe the new order.

I also checked the edge where the list has no child yet. Today `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException out of the condition. In the new code a null row matches the initially null cached row, so no lookup happens. The call then reaches `getDrawable()` on a null cache entry and throws a NullPointerException as well. If a row existed and later disappears, `row != cache[0]` triggers the lookup on null, which fails the same way. Because the request count is now checked first, the row is consulted later than before. That probably makes the empty-list case rarer, but I am not adding any new handling for it.

Here is an example with values. Say the third request is logged on tick 30 and the first thumbnail gets its drawable on tick 40. With the present lines, ticks 1 to 40 each perform a `findViewById` walk, 40 walks in all. The request count is read only on tick 40, once the drawable is there. With the new lines, ticks 1 to 29 read only `size()`. Tick 30 does one walk and caches the row and image. Ticks 31 to 40 just compare the row reference and call `getDrawable()`. The condition first becomes true on tick 40 in both versions.

The second cost is writing the PNG. `screenshot.compress` is handed a bare `FileOutputStream`. The encoder feeds its output through the stream in pieces, and on an unbuffered file stream every piece becomes its own write to the operating system. I collect the encoded bytes in a `ByteArrayOutputStream` instead, sized up front from `screenshot.getByteCount()` so it does not have to keep regrowing. The file is then written in one call with `Files.write(Paths.get("target/main-screen.png"), ...)`.

I considered wrapping the file stream in a `BufferedOutputStream`. That is also fine, but the in-memory buffer lets the file be written in a single call and keeps the try-with-resources out of the way. The bitmap already occupies its byte count in memory, so one more buffer of that size is acceptable in a one-off run.

The observable behaviour has to stay the same. The path remains `target/main-screen.png`. `Files.write` creates or truncates the file as the old stream did, and it fails with an `IOException` if `target` is missing, just as the old constructor did. `start()` already declares `throws Exception`. The format stays PNG at quality 100, and the printed message and `server.stop()` are untouched.

The imports have to follow these changes. `android.view.View` is needed for the cache array and the helper. `java.io.ByteArrayOutputStream`, `java.nio.file.Files` and `java.nio.file.Paths` replace `java.io.FileOutputStream`, which is no longer used. The comment above the wait needs rewording so it matches the new order of the checks. When this is run, the run should still end with a non-empty `target/main-screen.png` that decodes to the decor view's size. A row rebinding during the wait should still be picked up, because the cache is keyed on the row's identity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start (not part of the test run): launches the launcher activity in Robolectric, waits
@@ -61,18 +64,35 @@
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = startNext(splash, MainActivity.class);
         RecyclerView frames = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // Waits for the first frame thumbnail to get a drawable and for the server to log at least
-        // three requests, so the screenshot shows loaded images.
-        waitUntil(() -> ((ImageView) frames.getChildAt(0).findViewById(R.id.country_photo)).getDrawable() != null
-                && server.requests.size() >= 3);
+        // Waits for the server to log at least three requests and for the first frame thumbnail to
+        // get a drawable, so the screenshot shows loaded images. The cheap request count is checked
+        // first on each tick; the thumbnail lookup is kept in thumbnail between ticks.
+        View[] thumbnail = new View[2];
+        waitUntil(() -> server.requests.size() >= 3 && firstThumbnailLoaded(frames, thumbnail));
 
         // The decor view is drawn at its laid-out size. The class's NATIVE graphics mode is what
         // gives real pixels here.
         Bitmap screenshot = render(main.getWindow().getDecorView());
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The encoder hands its output over in pieces; collecting them in memory and writing the
+        // file in one call avoids a separate file write per piece.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(screenshot.getByteCount());
+        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(Paths.get("target/main-screen.png"), png.toByteArray());
         System.out.println("Main screen: target/main-screen.png");
         server.stop();
     }
+
+    /**
+     * Tells whether the first row's thumbnail has a drawable yet. Finding the thumbnail walks the
+     * row's view tree, so the result is kept in cache (cache[0] the row, cache[1] its thumbnail)
+     * and the lookup is only redone when the list's first child is a different view than before.
+     */
+    private static boolean firstThumbnailLoaded(RecyclerView frames, View[] cache) {
+        View row = frames.getChildAt(0);
+        if (row != cache[0]) {
+            cache[0] = row;
+            cache[1] = row.findViewById(R.id.country_photo);
+        }
+        return ((ImageView) cache[1]).getDrawable() != null;
+    }
 }
